The goods tests make claims that their checks do not enforce. In the add-form test, nothing notices a row stored by the first refused submit, when the name is still empty. In the take-off, put-on and delete test, opening the dialog and tapping tv_confirm run as one step, so a status that changes before confirmation passes, as does a change to other items. Each refusal should be checked for a stored row as it happens. Statuses should be checked before and after every confirmation, and an item should not exist before its form is submitted.

These tests say that certain actions store nothing, but they mostly look at the stored rows after the moment when a wrong write could still be recognised. The goods rows are already readable through row(), so the cause is when the tests look and what name they look up, not a lack of access to the data.

addChecksTheFieldsInOrder shows this most clearly. It submits the form four times, compares a toast each time, and then runs a single assertNull(row("酸梅汤")) at the end. The first submit happens before et_name is typed. If the app showed "请输入商品名称" and still stored the form, that row would carry an empty name, the final lookup for "酸梅汤" would return null, and the test would pass. With the new lines the first refusal looks up "" straight after the submit, so the same faulty app fails there. A row stored with a null name instead of an empty one would still slip past this lookup, but et_name gives an empty text when nothing is typed, so "" is the likely value.

The three later submits do hold "酸梅汤", so the final assertion would catch a row written by any of them. It would not say which submit wrote it, though. The same applies to host.on<AddGoodActivity>(), which runs only after the fourth submit. Since the toast, the open form and the absent row together make up one refusal, I put them in one helper, refused, which takes the name that the form holds at that point. The four messages and their order stay as they are.

takeOffPutOnAndDeleteGoods has a related gap. Its comment says that the take-off, put-on and delete taps each need tv_confirm, but the test chains the opening tap and the confirming tap and reads the status only afterwards. Suppose ll_down stored 0 immediately and tv_confirm merely closed the dialog. The present lines read 0 after both taps and pass. The new lines read the statuses between the two taps, expect 1, 1, 1, find 0, 1, 1 and fail.

That test also reads the status of "四人火锅包间" alone. A take-off that set all three first-page items to 0 would pass the present status check, because the tapped item is indeed 0. Comparing the three statuses as a list expects 0, 1, 1 after the take-off, so a result of 0, 0, 0 fails. After deletion the expected list is -1, 1, 1, which still includes the existing check for -1, and the page 0 column check stays after it.

The first comparison, made while the take-off dialog is open, also covers the earlier ll_up tap on an already listed item. At present that tap is judged only by the absence of an AlertDialog, which says nothing about stored data. The new comparison relies on the seeded rows holding the integer 1 as their status. That is probably so, because the comment calls the item already listed and a put-on stores 1, but it has to be confirmed by running the test.

addItem has the same weakness on the success path. Its callers look at the row only after ll_submit, so a form that stored the item while the pictures were being picked would go unnoticed. A null lookup just before the submit pins this down. It needs every caller to pass a name that is not stored yet, and each caller probably does, since these items are meant to be new.

I considered comparing the visible lists instead of the stored rows, as other checks do through host.column. A list may lag behind the store or filter rows out, and the add form would have to be left after each refusal to see it, which would break the sequence the test depends on. Reading through row() keeps the form open. The comment on row() names who relies on its null result, so it has to include the new users.

@@ -45,10 +45,20 @@
     }
 
     /**
-     * Yields null when no goods row has that name, which addChecksTheFieldsInOrder and
-     * editGoodsItem rely on.
+     * Yields null when no goods row has that name, which refused, addItem and editGoodsItem rely
+     * on.
      */
     private fun row(name: String) = backend.Db.find("goods", "name", name)
+
+    /** The stored status of each seeded item on the first category page, in page order. */
+    private fun statuses() = listOf("四人火锅包间", "火锅AA套餐", "招牌双人火锅").map { row(it)!!["status"] }
+
+    /** Submits the form, which holds [name], and expects [message], the form still open and no row. */
+    private fun Host.refused(name: String, message: String) {
+        tap("ll_submit").on<AddGoodActivity>()
+        assertEquals(message, toast())
+        assertNull(row(name))
+    }
 
     /** Fills the goods form; the category is row [category] of the store's categories. */
     private fun Host.fill(name: String, price: String, category: Int = 1): Host {
@@ -70,6 +80,8 @@
         // end up with two images.
         tap("iv_image").tap("list", 1).tap("recyclerView", 0)
         tap("fiv").tap("recyclerView", 0).tap("picture_tv_ok")
+        // Only the submit may store the item; filling the form and picking pictures must not.
+        assertNull(row(name))
         // Returns right after submit, so callers check on<GoodActivity>() themselves.
         return tap("ll_submit")
     }
@@ -103,17 +115,12 @@
         // summary, price, category. Stock is typed together with the summary, so it is never the
         // missing field.
         val host = goods().tap("iv_add")
-        host.tap("ll_submit")
-        assertEquals("请输入商品名称", toast())
-        host.type("et_name", "酸梅汤").tap("ll_submit")
-        assertEquals("请输入商品简介", toast())
-        host.type("et_summary", "一杯").type("et_stock", "5").tap("ll_submit")
-        assertEquals("请输入商品价格", toast())
-        host.type("et_price", "8").tap("ll_submit")
-        assertEquals("请选择商品分类", toast())
-        host.on<AddGoodActivity>()
-        // Nothing is written while any field is still missing.
-        assertNull(row("酸梅汤"))
+        // Nothing is written while any field is still missing. The first submit has no name yet, so
+        // a row stored by it would carry the empty name.
+        host.refused("", "请输入商品名称")
+        host.type("et_name", "酸梅汤").refused("酸梅汤", "请输入商品简介")
+        host.type("et_summary", "一杯").type("et_stock", "5").refused("酸梅汤", "请输入商品价格")
+        host.type("et_price", "8").refused("酸梅汤", "请选择商品分类")
     }
 
     @Test
@@ -164,14 +171,22 @@
         // Putting an already listed item on sale opens no AlertDialog. The take-off, put-on and
         // delete taps below each need tv_confirm.
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
-        host.tap("ll_down", 0).tap("tv_confirm")
-        assertEquals(0, row("四人火锅包间")!!["status"])
-        host.tap("ll_up", 0).tap("tv_confirm")
-        assertEquals(1, row("四人火锅包间")!!["status"])
-        host.tap("iv_delete", 0).tap("tv_confirm")
+        // Opening a confirmation stores nothing. Only tv_confirm changes a status, and only that of
+        // the tapped item.
+        host.tap("ll_down", 0)
+        assertEquals(listOf(1, 1, 1), statuses())
+        host.tap("tv_confirm")
+        assertEquals(listOf(0, 1, 1), statuses())
+        host.tap("ll_up", 0)
+        assertEquals(listOf(0, 1, 1), statuses())
+        host.tap("tv_confirm")
+        assertEquals(listOf(1, 1, 1), statuses())
+        host.tap("iv_delete", 0)
+        assertEquals(listOf(1, 1, 1), statuses())
+        host.tap("tv_confirm")
         // Deleting marks the row with status -1 instead of removing it, and the item drops off
         // page 0.
-        assertEquals(-1, row("四人火锅包间")!!["status"])
+        assertEquals(listOf(-1, 1, 1), statuses())
         assertEquals(listOf("火锅AA套餐", "招牌双人火锅"), host.column("tv_name", host.page(0)))
     }
 }
